When the reader reports that its profile does not fit the device, a profile saved for that model is always reused, even if it is the very one that was just refused. A bad saved profile can therefore never be replaced, and the user is stuck while the same attempt repeats. A refused saved profile should lead to a new auto-config run, and a freshly made profile that is refused as well should end in the error status. Screens should also be able to ask that the next such failure skips the saved profile.

The trouble sits in onReceiveMsgFailureInfo. For errorCode 2 it looks up a profile under Build.MODEL. If the lookup gives null it extracts the config file and calls startAutoConfig. If the lookup gives a profile, it stores that in configParameters and posts connectTask with a delay of 500. Nothing in that branch asks whether the profile it found is the one the reader has just turned down.

Take a device whose saved profile is P, where P does not work. The first code 2 finds P and schedules a connect. connectTask calls connectWithProfile with P, the reader probably answers with code 2 again, and the branch finds P once more. Every round is identical to the one before. The listener gets no ERROR from this branch and auto-config is out of reach, because it only runs when the lookup gives null.

The same trap exists for a profile that auto-config has just made. onReceiveMsgAutoConfigCompleted saves it before any connection has used it, so if it is refused, the next code 2 finds it in the store and retries it. Sending a refused profile back to auto-config without any limit would only swap a short loop for a long one. I need to know not only that a profile was refused, but where it came from.

So I keep a small piece of state, the source of the profile in the last connect attempt: none, saved, or auto-config. A failure reads it and resets it. With no profile tried, code 2 behaves as it does today. With a saved profile refused, the saved one is set aside and auto-config runs. With an auto-config profile refused, there is nothing better left to try, so the listener gets Status.ERROR.

Timing matters here, because scheduling a connect and making one are half a second apart. If I recorded the source when the connect is scheduled, a second code 2 arriving inside that window would look like a refusal of a profile the reader has not yet been given. I therefore hold the source beside configParameters as configSource, and copy it to triedSource only inside connectTask, right before connectWithProfile.

Both places that schedule a connect now go through one helper, scheduleConnect, which sets the profile and its source together so they cannot drift apart. It also removes a pending connectTask before posting. Today two quick code 2 reports queue two connects; under the new rules two refusals of the same profile could start auto-config twice, so one pending connect is the right number. The delay stays at 500.

Setting the saved profile aside is a flag, skipSavedProfile, and not a deletion from the store. The calls I have at hand are geConfigParameters and addConfigParameter, and I don't want to assume a delete exists. A flag also has a gentler failure mode: if auto-config is interrupted, the stored profile is still there for a later session. The flag stays on until auto-config completes, so pulling the reader out halfway and plugging it back in does not send us through the bad profile again.

The flag also gives the second half of the feature almost for free. A saved profile can connect and still read cards badly, and then no code 2 ever blames it. A public requestAutoConfig sets skipSavedProfile, and the next code 2 goes to auto-config. I considered starting auto-config at once from that method, but today it is started only in answer to code 2, and I have no basis in this code for how the library reacts to it on a connected reader. Waiting for the next code 2 keeps to the path already in use, at the cost that the user probably has to plug the reader in again.

A successful connection has to clear triedSource. Otherwise a saved profile that works fine would still be marked as tried after the reader is unplugged, and the next code 2 would be read as its refusal and cost the user a needless auto-config. onReceiveMsgConnected resets it before setting the status. It leaves skipSavedProfile alone, since a request made by a screen must survive until a new profile has been made.

I do not reset on a disconnect. A refused connect may well report a disconnect before its failure, and clearing the source there could bring the endless retry back. The price is that unplugging in the middle of an attempt may lead to one auto-config run that was not strictly needed. Failures with other codes do reset it, because the attempt is over, and they still end in Status.ERROR: an errorCode of 5 gives ERROR before and after.

Walking the bad device through the new code: the first code 2 has NONE as its source, finds P and schedules it. connectTask marks SAVED and tries P. The second code 2 sees SAVED, turns skipSavedProfile on, leaves the lookup out and starts auto-config. When that completes with a profile F, the flag goes off, F is stored, the listener gets COMPLETED, and F is tried as AUTO_CONFIG. A connection clears the state; another code 2 gives ERROR.

After that ERROR the state is NONE again, so plugging the reader in once more starts a new, bounded round and does not leave the object dead. The guard on reader around startAutoConfig stays, since the failure may arrive late. requestAutoConfig itself does not touch the reader, so it is safe to call at any point in the lifecycle, though the request lives only as long as this object.

One thing still has to be checked outside this code. Until now addConfigParameter was normally reached only when no profile was saved for the model; from now on it can run with one already there. If the store does not overwrite the old entry, a new session would find P again, have it refused, and run auto-config once more. That is still better than being stuck, but the store should replace. For callers, InputCCActivity creates the reader through with and implements Callbacks, so I leave that interface unchanged and add only a method they may ignore.

A test with a fake reader and store should pin the sequences: code 2 with a good saved profile connects without auto-config; two code 2 reports with an attempt between them start auto-config exactly once; a refused fresh profile yields ERROR and no further connect. It should also check that two code 2 reports inside the delay lead to a single connect with the saved profile, that a connection followed by a new code 2 reuses the saved profile, and that requestAutoConfig makes the next code 2 skip it.

@@ -4,9 +4,10 @@
  * resource. onResume and onPause register and unregister listening, and beginSwipe starts a swipe.
  * The reader reports back through the two implemented interfaces, and most of those messages go
  * through setStatus. When the reader reports failure code 2, a profile saved for this device model
- * is reused, or auto-config is started. A finished auto-config profile is saved, and both paths
- * run connectTask 500 ms later. onCreate must run first, because the other lifecycle methods use
- * reader without a null check.
+ * is tried once; if there is none, if it was refused or if requestAutoConfig was called, auto-config
+ * is started. A finished auto-config profile is saved, and both paths run connectTask 500 ms later.
+ * A fresh profile that is refused too ends in ERROR. onCreate must run first, because the other
+ * lifecycle methods use reader without a null check.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -46,6 +47,19 @@
     private Handler handler = new Handler();
     private StructConfigParameters configParameters;
     /**
+     * Where configParameters came from.
+     */
+    private ProfileSource configSource = ProfileSource.NONE;
+    /**
+     * Source of the profile in the connect attempt under way. Set only when connectTask really
+     * connects, and back to NONE once the reader connects or reports a failure.
+     */
+    private ProfileSource triedSource = ProfileSource.NONE;
+    /**
+     * While true, failure code 2 goes to auto-config even if a profile is saved for this model.
+     */
+    private boolean skipSavedProfile;
+    /**
      * Connects with whatever configParameters holds when the post fires. The null check skips the
      * connect if onDestroy cleared the reader in the meantime.
      */
@@ -53,6 +67,7 @@
         @Override
         public void run() {
             if (reader != null) {
+                triedSource = configSource;
                 reader.connectWithProfile(configParameters);
             }
         }
@@ -188,6 +203,32 @@
 
     public void beginSwipe() {
         reader.startSwipeCard();
+    }
+
+    /**
+     * Asks for a new profile, for a saved one that connects but reads badly. Nothing starts at once:
+     * the next failure code 2 runs auto-config instead of reusing the saved profile. The request
+     * holds until an auto-config run completes.
+     */
+    public void requestAutoConfig() {
+        skipSavedProfile = true;
+    }
+
+    /**
+     * Runs connectTask with the given profile after 500 ms. A connect that is still pending is
+     * replaced, so that one profile is not tried twice in a row.
+     */
+    private void scheduleConnect(StructConfigParameters profile, ProfileSource source) {
+        configParameters = profile;
+        configSource = source;
+        handler.removeCallbacks(connectTask);
+        handler.postDelayed(connectTask, 500);
+    }
+
+    private enum ProfileSource {
+        NONE,
+        SAVED,
+        AUTO_CONFIG
     }
 
     public enum Status {
@@ -218,6 +259,7 @@
 
     @Override
     public void onReceiveMsgConnected() {
+        triedSource = ProfileSource.NONE;
         setStatus(Status.CONNECTED);
     }
 
@@ -276,19 +318,34 @@
 
     @Override
     public void onReceiveMsgFailureInfo(int errorCode, String errorMessage) {
+        // Any failure ends the connect attempt that was under way.
+        ProfileSource refusedSource = triedSource;
+        triedSource = ProfileSource.NONE;
+
         // 2: the stored reader profile does not fit this device
         if (errorCode == 2) {
-            // Profiles are keyed by Build.MODEL. With no saved profile, auto-config runs against a
-            // freshly extracted config file; otherwise the saved profile is reused.
-            StructConfigParameters configParameters = SqlPersistentStore.getInstance(context).geConfigParameters(Build.MODEL);
-            if (configParameters == null) {
+            if (refusedSource == ProfileSource.AUTO_CONFIG) {
+                // Even a fresh profile does not fit, so another run would only repeat this.
+                setStatus(Status.ERROR);
+                return;
+            }
+            if (refusedSource == ProfileSource.SAVED) {
+                skipSavedProfile = true;
+            }
+
+            // Profiles are keyed by Build.MODEL. With no usable saved profile, auto-config runs
+            // against a freshly extracted config file; otherwise the saved profile is reused.
+            StructConfigParameters savedProfile = null;
+            if (!skipSavedProfile) {
+                savedProfile = SqlPersistentStore.getInstance(context).geConfigParameters(Build.MODEL);
+            }
+            if (savedProfile == null) {
                 if (reader != null) {
                     String fileNameWithPath = extractConfigFile();
                     reader.startAutoConfig(fileNameWithPath, true);
                 }
             } else {
-                this.configParameters = configParameters;
-                handler.postDelayed(connectTask, 500);
+                scheduleConnect(savedProfile, ProfileSource.SAVED);
             }
         } else {
             setStatus(Status.ERROR);
@@ -314,12 +371,12 @@
     @Override
     public void onReceiveMsgAutoConfigCompleted(StructConfigParameters profile) {
         // Saved under this model, so that a later failure code 2 finds the profile and reconnects
-        // without running auto-config again.
+        // without running auto-config again, as long as the reader accepts it.
         SqlPersistentStore.getInstance(context).addConfigParameter(Build.MODEL, profile);
-
-        configParameters = profile;
+        skipSavedProfile = false;
+
         setStatus(Status.COMPLETED);
-        handler.postDelayed(connectTask, 500);
+        scheduleConnect(profile, ProfileSource.AUTO_CONFIG);
     }
 
     @Override
